The shared library view gives per-track download status and progress, but nothing for the library as a whole. Any screen or the playback service that wants to show "12 of 40 downloaded" or one overall progress figure has to walk the downloads and progress maps again on its own. It may also weight tracks differently from the per-track rule. Each built snapshot should also carry library-wide totals, computed once on the background build: how many tracks there are, how many are complete, and an overall progress value consistent with the per-track progress rule.

Today the worker builds a snapshot by iterating the "tracks" object of `MusicLibrary.snapshot(app)`. For each id it stores the raw status in `downloads` and a double in `progress`. That double is 1 for "complete", otherwise bytes over `totalBytes` clamped between 0 and .99 when the total is positive, and -1 when the total is unknown. The `Snapshot` holds only those three objects and a version. Nothing summarises them.

Callers therefore have to aggregate themselves. The playback service already pulls a whole `Snapshot`, and the track menu reads its `library`. Any summary would mean a second pass over the maps on the main thread, each time a listener fires. Averaging the per-track progress values would also be wrong. A -1 for an unknown total would drag the mean down, and a 4 MB track would weigh the same as a 400 MB one.

The worker already visits every track and already reads `status`, `totalBytes` and `bytes`, so that loop is the natural place to add it up. I will keep four running values in the worker: the number of tracks seen, the number complete, and byte sums done and total. They get passed into the snapshot's constructor. The sums only cover tracks whose `totalBytes` is positive, which is the same condition the per-track rule uses to decide a fraction is meaningful. A complete track contributes its whole total as done, whatever its `bytes` field says. That matches the per-track rule, where "complete" means 1 regardless of bytes. A track that is not complete contributes its bytes clamped to between 0 and its total. That way a bogus negative or oversized count cannot push the sum below zero or past the track's own total.

On `Snapshot` I add `trackCount`, `completeCount`, `bytesDone` and `bytesTotal` as final fields, plus a small `overallProgress()` that follows the per-track convention. It returns 1 when there is at least one track and every track is complete. Otherwise it returns bytes done over bytes total, clamped to 0 to .99, when the total is positive. In every other case it returns -1. The .99 cap keeps "almost everything downloaded" from looking finished while some track still lacks "complete", just as a single track at 1000 of 1000 bytes without "complete" shows .99. Putting the figure on the snapshot keeps it tied to the exact data it came from. Computing it in a method on `LibraryViewState` would read the volatile field again and could mix two builds.

I keep the existing four-argument constructor and have it delegate with zero counts. The initial placeholder snapshot keeps using it unchanged, and any other construction in the package would keep compiling. Before the first successful build every count is zero, so `overallProgress()` gives -1. That mirrors `library` being null. A failed build still keeps the previous snapshot, so its totals stay with it and never come from a half-finished loop. The new locals live inside the `try` and are only handed over when the snapshot is assigned.

Take a worked example with track A complete at `totalBytes` 1000 and track B at 250 bytes of 1000. The per-track progress stays 1 and .25, as now. The new snapshot has `trackCount` 2, `completeCount` 1, `bytesDone` 1250 and `bytesTotal` 2000, so `overallProgress()` is .625. Add track C, downloading with no known total. Its per-track progress is -1, the counts become 3 and 1, and the byte sums are unchanged, so overall progress stays .625 rather than being pulled down by C's -1. If every track is complete but none reported a total, the byte sums are zero, yet `overallProgress()` still returns 1 because the counts match. An empty library gives zero counts and -1.

Nothing callers get today changes. `library`, `downloads`, `progress` and `version` are built exactly as before. `knownNotDownloaded` and the refresh logic are untouched. The new fields are additive. The Snapshot doc comment and the file header gain a sentence each so they describe the totals.

A test should pin down the example above: .625 with and without the unknown-total track. It should check that all-complete gives 1 even with zero byte sums, that the placeholder snapshot reports zero counts and -1, and that a track with bytes above its total and no "complete" status makes overall progress cap at .99 rather than reaching 1.

@@ -4,7 +4,8 @@
  * was built from still equal MusicLibrary.revision and OfflineStore.revision. refresh starts a
  * rebuild only when it is stale and no build is running, and registered listeners run on the main
  * thread after each successful build. snapshot returns whatever is cached at once, which may be
- * stale, and requests a refresh.
+ * stale, and requests a refresh. Each built snapshot also carries library-wide track counts and
+ * byte sums, from which it reports one overall download progress figure.
  */
 package com.garrator.craveplay;
 
@@ -25,11 +26,31 @@
     static final class Snapshot {
         /**
          * library is null until the first successful build, and version rises by one with each
-         * build.
+         * build. The counts and byte sums cover every track of that build and stay zero before it.
          */
         final JSONObject library, downloads, progress; final long version;
+        /**
+         * completeCount counts tracks whose status is "complete". bytesDone and bytesTotal add up
+         * only tracks with a positive totalBytes, a complete track counting its whole total as done.
+         */
+        final int trackCount, completeCount; final long bytesDone, bytesTotal;
         Snapshot(JSONObject library, JSONObject downloads, JSONObject progress, long version) {
+            this(library, downloads, progress, version, 0, 0, 0, 0);
+        }
+        Snapshot(JSONObject library, JSONObject downloads, JSONObject progress, long version,
+                int trackCount, int completeCount, long bytesDone, long bytesTotal) {
             this.library = library; this.downloads = downloads; this.progress = progress; this.version = version;
+            this.trackCount = trackCount; this.completeCount = completeCount;
+            this.bytesDone = bytesDone; this.bytesTotal = bytesTotal;
+        }
+        /**
+         * Overall progress follows the per-track rule: 1 when there are tracks and all are complete,
+         * otherwise bytesDone over bytesTotal clamped to 0 to .99 when the total is known, and -1
+         * otherwise, including before the first build.
+         */
+        double overallProgress() {
+            if (trackCount > 0 && completeCount == trackCount) return 1D;
+            return bytesTotal > 0 ? Math.min(.99, Math.max(0, bytesDone / (double) bytesTotal)) : -1D;
         }
     }
     private static LibraryViewState shared; private final Context app;
@@ -71,6 +92,7 @@
                 long expectedLibrary = MusicLibrary.revision, expectedDownloads = OfflineStore.revision;
                 JSONObject library = MusicLibrary.snapshot(app), downloads = new JSONObject(), progress = new JSONObject();
                 JSONObject tracks = library.optJSONObject("tracks");
+                int tracksSeen = 0, completed = 0; long bytesDone = 0, bytesTotal = 0;
                 if (tracks != null) for (Iterator<String> keys = tracks.keys(); keys.hasNext();) {
                     String id = keys.next(); JSONObject track = tracks.getJSONObject(id);
                     String status = track.optString("status"); long total = track.optLong("totalBytes");
@@ -79,8 +101,16 @@
                     // 1000 without "complete" gives .99.
                     downloads.put(id, status); progress.put(id, "complete".equals(status) ? 1D : total > 0
                             ? Math.min(.99, Math.max(0, track.optLong("bytes") / (double) total)) : -1D);
+                    // Totals: a complete track counts its whole size, others their bytes clamped to
+                    // 0 to total, and tracks without a known total add to the counts only.
+                    tracksSeen++; boolean complete = "complete".equals(status); if (complete) completed++;
+                    if (total > 0) {
+                        bytesTotal += total;
+                        bytesDone += complete ? total : Math.min(total, Math.max(0, track.optLong("bytes")));
+                    }
                 }
-                snapshot = new Snapshot(library, downloads, progress, ++counter);
+                snapshot = new Snapshot(library, downloads, progress, ++counter,
+                        tracksSeen, completed, bytesDone, bytesTotal);
                 libraryRevision = expectedLibrary; downloadRevision = expectedDownloads;
             } catch (Exception ignored) {
                 // A failed build keeps the previous snapshot and revisions and notifies no one,
